On the list of my own posted recipes, the empty view has a button that leads to writing a recipe. After posting one and coming back, the list still shows the empty view, so it looks as if the post was lost. The same goes for someone sent off to sign in by that button. Coming back to this screen after using the button should load the list again, once, even if nothing was posted. Returning from anywhere else should leave the list and its scroll position alone, and opening the screen should still load it only once.

The list is loaded in exactly one place: onActivityCreated calls mLoader.refresh(). That callback runs when the fragment's view is set up, not when the user comes back from a screen opened on top. The empty view's button does open such a screen. Its listener starts ForumRecipeEditPostActivity through ForumNavigator and then forgets about it, so nothing ties the return trip to a new load.

This hurts most in the one situation the button exists for. A user with no recipes sees the empty view, taps the button, posts a first recipe and presses back. The hosting activity was normally only stopped, so the fragment and its view are still there, onActivityCreated does not run again, and the empty view keeps claiming there is nothing. The likely reaction is to post the same recipe a second time.

The signal I need is "the user left through this button and is now back". The leaving half happens in the listener and the coming back half is onResume, so a boolean on the fragment joins the two: the tap sets it, the next onResume sees it, loads and clears it. I call it mReloadOnResume, since that is what it asks for. Because the state belongs to the fragment and not to the loader, I also move the body of the listener into a private method of the fragment, openPostEditor, which gets rid of the repeated RecipePostListFragment.this qualifiers as well.

The simplest alternative is to call refresh in every onResume. I reject it because a filled list would then go back to its first page whenever the user opens a recipe and returns, or merely switches apps, and a paged list should not lose its place like that. It would also load twice on opening, once from onActivityCreated and once from the onResume that follows.

The other obvious route is startActivityForResult with a reload only on success. That would save a request when the user backs out without posting, but it relies on the edit screen setting a result code, and I have nothing that tells me it does. It would also bypass ForumNavigator.startActivity, which this listener goes through today and which may do more than a plain start. One spare request after an abandoned draft, on a list that was empty anyway, is a fair price for not depending on that contract.

The login check needs some thought. When ForumNavigator.checkLogin returns false the listener does nothing further, and I assume the check itself probably sends the user to a login screen. Someone who signs in there comes back as a user who may well have recipes, while the empty view still reflects the load made before signing in. So I set the flag before the check rather than inside the if. Should checkLogin only show a message and stay on this screen, the flag just waits for the next resume and costs a single extra load.

Clearing matters as much as setting. If the fragment instance survives but its view is rebuilt while the user is away, onActivityCreated loads the list and onResume comes right after it; with the flag still set that would be two loads back to back. I therefore route both callbacks through one small method, refreshPostedRecipes, which clears the flag and then calls mLoader.refresh(). Whichever callback comes first uses up the request.

The flag does not need to go into saved instance state. If the system destroys the activity while the edit screen is open, a new fragment starts with the flag false, and its onActivityCreated loads the list regardless. On ordering, onResume always comes after onCreateView and onActivityCreated, so the loader's view exists by the time the reload asks for it, just as the present comment requires for the first load.

Take a signed-in user with zero recipes who taps the button, posts one and goes back. Today refresh has run once in total, before the post, and the screen still shows the empty view. With the flag, onActivityCreated runs the first refresh, the tap sets mReloadOnResume to true, the return finds it true, resets it and runs a second refresh, whose response should contain the one new recipe. If that user then leaves to the home screen and returns, the flag is false and the count stays at two.

What I cannot settle from here is whether the edit screen finishes before the server has accepted the post. If it hands the upload to something in the background, the reload could arrive too early and still come back empty, so that has to be checked on a device. MyRecipeActivity builds this fragment through newInstance, and the recipe adapter recognises it by class; neither is affected, since the additions are private apart from the onResume override. The intent keeps its empty group_id extra as it is.

A test should count loads around the lifecycle: one after opening, still one after a plain pause and resume, two after a tap on the button followed by pause and resume, and still two after one more resume. The same sequence with checkLogin returning false should also reach two, without the edit screen being started. A last case should rebuild the view after a tap and see just one additional load. The class description at the top also says what the button does, so it gets a sentence on the reload to stay complete.

@@ -3,8 +3,10 @@
  * RecyclerPageLoader builds the view, a RecipeListAdapter and a RecipeListRequest of type 1, and
  * onActivityCreated starts the first load with refresh. When the list is empty, the empty view's
  * button opens ForumRecipeEditPostActivity so the user can post a recipe, but only if
- * ForumNavigator.checkLogin allows it. No layout resource or result callback is overridden, so the
- * loader's own versions apply.
+ * ForumNavigator.checkLogin allows it. Once that button has been used, the next onResume loads the
+ * list again, so a recipe posted in between shows up; any other return to the screen leaves the
+ * list as it is. No layout resource or result callback is overridden, so the loader's own versions
+ * apply.
  */
 package com.valsaro.minebex.forum.recipe.fragment;
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * True from a tap on the empty view's button until the next load. It is not saved with the
+     * instance state, because a recreated fragment loads the list in onActivityCreated anyway.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Loader that owns the view, empty state, adapter and paging; RecyclerPageLoader calls these
      * factory methods itself.
      */
@@ -55,14 +63,7 @@
             params.put("onClickListener", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit screen is started only when checkLogin returns true; otherwise this
-                    // listener does nothing further.
-                    if (ForumNavigator.checkLogin(RecipePostListFragment.this.getActivity())) {
-                        Intent intent = new Intent(RecipePostListFragment.this.getActivity(), ForumRecipeEditPostActivity.class);
-                        // group_id is sent as an empty string rather than being left out.
-                        intent.putExtra("group_id", "");
-                        ForumNavigator.startActivity(RecipePostListFragment.this.getActivity(), intent);
-                    }
+                    RecipePostListFragment.this.openPostEditor();
                 }
             });
             return params;
@@ -86,6 +87,23 @@
         }
     };
 
+    /**
+     * Handles the empty view's button: opens the edit screen and asks for a new load when the user
+     * comes back to this list.
+     */
+    private void openPostEditor() {
+        // Set before the login check, because signing in can change which recipes belong in the
+        // list just as posting one does.
+        mReloadOnResume = true;
+        // The edit screen is started only when checkLogin returns true.
+        if (ForumNavigator.checkLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), ForumRecipeEditPostActivity.class);
+            // group_id is sent as an empty string rather than being left out.
+            intent.putExtra("group_id", "");
+            ForumNavigator.startActivity(getActivity(), intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mLoader.createFragmentView(this, inflater, container);
@@ -96,6 +114,25 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has built the loader's view, so the first page loads into an
         // existing list.
+        refreshPostedRecipes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the empty view's button reloads; otherwise a filled list would lose
+        // its place each time the user comes back to it.
+        if (mReloadOnResume) {
+            refreshPostedRecipes();
+        }
+    }
+
+    /**
+     * Loads the list from the start and drops any pending reload, so that a view rebuilt while the
+     * user was away is not loaded a second time by the onResume that follows.
+     */
+    private void refreshPostedRecipes() {
+        mReloadOnResume = false;
         mLoader.refresh();
     }
 }
